The invite screen's binding class does not fully implement the data binding contract. Its constructor reserves one observed local field for the included toolbar, but the class never answers change notifications for that slot. It also never answers variable assignment. The base class declares both as abstract, so the binding is incomplete. The toolbar's changes cannot mark this binding dirty either.

The binding should do two things. It should react to a whole-object change from the included toolbar by marking itself dirty so that a rebind follows. It should also report that the layout has no variables.

The class extends ViewDataBinding and hands `1` to the super constructor as its count of local field observers. That one slot belongs to the included toolbar. The constructor places it at `bindings[1]` and registers it with `setContainedBinding`. After that the class implements only `invalidateAll`, `hasPendingBindings` and `executeBindings`.

ViewDataBinding also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. Neither appears here. A concrete subclass missing them is not a valid binding, and the observed slot reserved in the super call has nowhere to deliver its notifications. That gap is the defect I want to close.

The other half of the defect is in the dirty flags. `mDirtyFlags` starts at -1L. `invalidateAll` sets it to 0x2L, and `executeBindings` resets it to 0. No path sets any other bit, so a change reported by the toolbar through slot 0 never reaches this binding's flags.

The base class probably calls `onFieldChange` when an observed field fires and requests a rebind only when that call returns true. So the method has to recognise slot 0, treat the object as the ToolbarBinding, and mark this binding dirty.

I will give that case its own bit, 0x1L. Bit 0x2L stays reserved for `invalidateAll`, which keeps the two causes apart. I am not reusing 0x2L because it would blur "everything invalidated" with "the toolbar changed". I am not clearing anything either, because a late toolbar notification must never hide a pending full invalidation.

The flag change is OR-ed in under `synchronized(this)`. That matches how every other access to `mDirtyFlags` in the class is guarded.

Which toolbar notifications count? The data binding convention uses field id 0 for "the whole object changed". The toolbar exposes nothing finer that this binding reads: `executeBindings` passes no values into the toolbar and only calls `executeBindingsOn`. So I accept fieldId 0 and return false for any other id.

I compare against the literal 0 and explain it in a comment rather than referring to a generated id class. The file imports no such class, and adding that dependency just for one constant seems unnecessary. Slot numbers other than 0 return false, because the super call declares exactly one observed field.

`setVariable` is simpler. The layout declares no variables, and nothing in the class stores one. It should therefore return false for every id, which is how a binding signals that it did not accept the variable. Callers that set only the fields they know about are unaffected. The invite activity reaches the toolbar through `binding.toolbarLayout` and the two rows through `bindBusinessView` and `chooseHouseView`, and those fields and their types stay as they are.

Some examples with concrete values. Today `onFieldChange(0, toolbarLayout, 0)` has no implementation to run at all. Afterwards it ORs 0x1L into the flags and returns true. If the flags were 0 after a completed `executeBindings`, they become 1, so `hasPendingBindings` reports true again until the next pass. `onFieldChange(0, toolbarLayout, 7)` returns false and leaves the flags alone. `onFieldChange(1, anything, 0)` also returns false. `setVariable(5, "x")` returns false. After `invalidateAll` the flags are 0x2L, and a toolbar change then makes them 0x3L. `executeBindings` still clears them to 0 and still runs only the toolbar's bindings, so no rebind does more work than before.

Several comments need to follow. The header describes `executeBindings` clearing "the flag" and says nothing about slot 0 or variables. The comment on `mDirtyFlags` should name the two bits. The constructor should say what the `1` in the super call stands for. The comment in `invalidateAll` and the one in `executeBindings` should say how the toolbar bit relates to them.

A test should pin down four things. First, a whole-object change from slot 0 returns true and makes `hasPendingBindings` true after a completed execution. Second, other field ids and other slots return false and leave nothing pending. Third, `setVariable` rejects every id. Fourth, `executeBindings` still leaves the flags at zero in both cases.

@@ -2,8 +2,10 @@
  * Places the invite screen's root, included toolbar binding and two entry rows into fields from a
  * four-slot array built by mapBindings. The toolbar goes in slot 1, the business-binding row in
  * slot 2 and the choose-house row in slot 3, each found by id. The constructor finishes with
- * invalidateAll to mark the binding dirty and request a rebind. executeBindings clears the flag
- * and only runs the toolbar's bindings.
+ * invalidateAll to mark the binding dirty and request a rebind. Local field slot 0 watches the
+ * toolbar: a whole-object change reported by it sets dirty bit 0x1 so that a rebind follows.
+ * The layout declares no variables, so setVariable accepts none. executeBindings clears the
+ * flags and only runs the toolbar's bindings.
  */
 package com.ralrotix.lotlibrary.databinding;
 
@@ -40,7 +42,8 @@
 
     private final LinearLayout mRoot;
     /**
-     * -1 leaves the binding dirty from creation until executeBindings sets the flag to 0.
+     * -1 leaves the binding dirty from creation until executeBindings sets the flags to 0.
+     * Bit 0x1 marks a change reported by the toolbar, bit 0x2 a call to invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,6 +52,7 @@
     }
 
     private InviteBindActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // One observed local field: slot 0 is the included toolbar, handled in onFieldChange.
         super(bindingComponent, root, 1);
         this.toolbarLayout = (ToolbarBinding) bindings[1];
         setContainedBinding(this.toolbarLayout);
@@ -67,7 +71,7 @@
             mDirtyFlags = 0x2L;
         }
         // Invalidating the toolbar as well keeps hasPendingBindings true until its bindings have
-        // run.
+        // run. Bit 0x1 is left to onFieldChange, which ORs it in for toolbar changes.
         toolbarLayout.invalidateAll();
         requestRebind();
     }
@@ -83,12 +87,39 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only observed field, as declared in the super constructor call.
+        if (localFieldId == 0) {
+            return onChangeToolbarLayout((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarLayout(ToolbarBinding toolbar, int fieldId) {
+        // Field id 0 is the whole-object notification. The toolbar exposes nothing finer that
+        // this binding reads, so every other id is ignored.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
         // The two entry rows receive no values here. The only work is running the toolbar's
-        // bindings.
+        // bindings, whether the pass was caused by invalidateAll (0x2) or a toolbar change (0x1).
         executeBindingsOn(toolbarLayout);
     }
 }
